When a login handler hands back the current login, callers cannot tell whether the session's own login was kept or a fresh one was made, nor why. The only trace is message text, and there a changed user and a changed password share one sentence. Callers should be able to ask the handler for the reason: no session login yet, same user, no user in the request, another user, another password, or a handler's own differing check. Before any login has been determined, there should be no answer. Which login is returned and all message texts must stay the same.

The place where the decision is made is getCurrentLogin. It starts from a local boolean, newLogin, set to true, takes the login from LoginSessions.getCurrent(), and sets the boolean to false only when checkLogin accepts that login. At the end a true value leads to createLogin and a false one returns the session login. The boolean is local, so the moment the method returns, the decision is lost.

The reason is lost even earlier. checkLoginUser tests the name and, when asked, the password in one combined condition, then falls through to a test for a null request user, and finally to a refusal. Two different accepting cases both become true, and two different refusing cases both become false. The refusing branch has a single message saying that the username or password is different, so even a person reading the messages cannot tell which of the two it was.

This matters to whoever uses the handler. LoginBuilder takes the result of getCurrentLogin and passes it on to authorize on the same handler, so it holds a login without knowing how it came about. Comparing user names afterwards would not recover the reason, because a fresh login after a changed password and a fresh login after a changed user look alike from outside. Parsing message text would be fragile.

I want the reason to be a value, so I introduce a small enum, LoginOutcome, nested in AbstractLoginHandler. Each constant carries a boolean that says whether the session login is kept. That keeps the decision and its reason in one object: there is no second flag that could drift away from the reason, and getCurrentLogin can ask the outcome itself whether createLogin is needed.

The comparison moves into a private method, compareWithRequest, which only computes and writes nothing. If the session name does not equal the request user, the answer is NO_REQUEST_USER for a null request user and OTHER_USER otherwise. If the names are equal, the password is looked at only when checkPassword is set, and the answer is SAME_USER or OTHER_PASSWORD. This gives the same true and false as the present chain for every combination, since a name that equals the request user rules out a null request user, so the order of the two tests cannot change a result.

checkLoginUser keeps its signature and its boolean result. It stores the outcome, picks the same message as before and returns the outcome's boolean. Both refusing values go to the existing last branch, so the shared sentence about username or password stays as it is. I leave the wording alone on purpose: the new distinction is for code, and the messages need not change to provide it.

Take a session user u1 with a request user u2. Today the first condition fails, the null test fails, and checkLoginUser returns false; newLogin stays true and a fresh login comes back with no further information. With the new code compareWithRequest gives OTHER_USER, checkLoginUser still returns false, createLogin still runs, and getLoginOutcome then answers OTHER_USER. With a null request user the present code returns true through the second branch; the new code gives NO_REQUEST_USER, whose boolean is true, and the session login is returned as before.

The second example is the one that the present code blurs. Session user u1, request user u1, checkPassword true and a password that differs: today the combined condition is false, the request user is not null, and the result is the same false with the same message as for u2. The new code reports OTHER_PASSWORD. The login handler for SynAdmin calls checkLoginUser with true, so this case is reachable in the program and not only in theory.

The harder part is that checkLogin is an overridable hook that returns a plain boolean. I considered turning it into a method that returns the outcome, which would be neater, but it would break every override that exists today. So the boolean stays the authority. A subclass may answer without calling checkLoginUser at all, or may call it and then decide otherwise for a reason of its own. In both cases a stored verdict would be missing or wrong.

That is why settleOutcome exists. It receives the boolean that checkLogin returned and uses the stored verdict only if there is one and it agrees with that boolean. Otherwise it falls back to ACCEPTED_BY_HANDLER or REFUSED_BY_HANDLER, which say honestly that the concrete handler decided by itself. If checkLoginUser says SAME_USER but the override still returns false, the session login is refused exactly as today and the outcome is REFUSED_BY_HANDLER, not a claim that contradicts the login returned.

There is one trap with the stored verdict: a handler can be asked more than once, and checkLoginUser can also be called by a subclass at another time. A verdict left over from such a call could happen to agree with a later boolean and be reported as its reason. I therefore clear checkOutcome immediately before checkLogin runs, so only the check in progress can explain its answer. The lockout reset still comes before that check.

The public side is getLoginOutcome, which returns an Optional, a type that this class already works with. It is empty before the first getCurrentLogin call. I also clear the field at the start of every call and fill it only once the login is settled, so if createLogin throws, nobody reads the outcome of an earlier call as though it belonged to the failed one. The consequence is that an override of createLogin sees an empty answer while it runs, which I think is right for something that describes a completed call. A repeated call describes its own decision, which may differ from the first, because the fresh login is probably in the session by then.

An alternative would be to let getCurrentLogin return a pair of login and outcome. That would force LoginBuilder to change and give every caller something to unpack, although most only want the login. A separate question on the handler leaves them untouched and is there for those who need it. The opening comment of the class and the comment on checkLoginUser should mention the new answer, and the comment about the boolean that stays true has to go along with the boolean.

A test should pin each outcome together with the login returned: no session login, equal user, null request user, other user, and equal user with another password under a checking handler. It should also use a small subclass whose checkLogin ignores checkLoginUser, and one that overrules it, to fix the two fallback values. Finally it should assert an empty answer before the first call and after a createLogin that throws, and that two calls with different session logins each report their own reason.

@@ -4,7 +4,8 @@
  * current login session when checkLogin accepts it against the request user. Otherwise it returns
  * a fresh login from createLogin, which subclasses may override. Before that check it resets the
  * lockout of the SSO user kept in the current web session. Every step writes its messages to one
- * TimedAction, which getLogger builds on first use.
+ * TimedAction, which getLogger builds on first use. After getCurrentLogin, getLoginOutcome tells
+ * why the session login was kept or a fresh one was created.
  */
 package com.tormerel.core.authentication;
 
@@ -30,6 +31,31 @@
 public abstract class AbstractLoginHandler {
 
   /**
+   * Why getCurrentLogin kept the session login (true) or created a fresh one (false). The two
+   * BY_HANDLER values stand for a checkLogin override whose answer does not come from
+   * checkLoginUser.
+   */
+  public enum LoginOutcome {
+    NO_SESSION_LOGIN(false), //
+    SAME_USER(true), //
+    NO_REQUEST_USER(true), //
+    OTHER_USER(false), //
+    OTHER_PASSWORD(false), //
+    ACCEPTED_BY_HANDLER(true), //
+    REFUSED_BY_HANDLER(false);
+
+    private final boolean sessionLoginKept;
+
+    LoginOutcome(final boolean sessionLoginKept) {
+      this.sessionLoginKept = sessionLoginKept;
+    }
+
+    public boolean isSessionLoginKept() {
+      return this.sessionLoginKept;
+    }
+  }
+
+  /**
    * Request user as read at construction; a null value is taken by checkLoginUser to mean that the
    * session user should be kept.
    */
@@ -41,6 +67,12 @@
    * timed action.
    */
   private TimedAction logger;
+
+  /** Verdict of the last checkLoginUser call; getCurrentLogin clears it before each check. */
+  private LoginOutcome checkOutcome;
+
+  /** Outcome of the last getCurrentLogin call, null until that call has settled the login. */
+  private LoginOutcome loginOutcome;
 
   protected AbstractLoginHandler(final IHttpRequestWrapper request) {
     super();
@@ -77,21 +109,29 @@
    * Accepts the session login when its name equals the request user and, with checkPassword set,
    * its password equals the request password; a null request user is also accepted. Example:
    * session user u1 and request user null give true through the second branch, while request user
-   * u2 gives false.
+   * u2 gives false. The reason is stored for getCurrentLogin to report.
    */
   @SuppressWarnings("null")
   protected boolean checkLoginUser(final AuthorizedUser sessionLogin, final boolean checkPassword) {
-    if (sessionLogin.getUserName().equals(this.username) && //
-        (!checkPassword || sessionLogin.getPassword().equals(this.password))) {
+    final LoginOutcome outcome = compareWithRequest(sessionLogin, checkPassword);
+    this.checkOutcome = outcome;
+    if (outcome == LoginOutcome.SAME_USER) {
       getLogger().addMessage("The requested username is the same as in the session. Use the session user.");
-    } else if (this.username == null) {
+    } else if (outcome == LoginOutcome.NO_REQUEST_USER) {
       getLogger().addMessage("No username is set in the request. Use the session user.");
     } else {
       getLogger()
           .addMessage("The requested username or password is different from the session username and password");
-      return false;
-    }
-    return true;
+    }
+    return outcome.isSessionLoginKept();
+  }
+
+  private LoginOutcome compareWithRequest(final AuthorizedUser sessionLogin, final boolean checkPassword) {
+    if (!sessionLogin.getUserName().equals(this.username)) {
+      return this.username == null ? LoginOutcome.NO_REQUEST_USER : LoginOutcome.OTHER_USER;
+    }
+    final boolean samePassword = !checkPassword || sessionLogin.getPassword().equals(this.password);
+    return samePassword ? LoginOutcome.SAME_USER : LoginOutcome.OTHER_PASSWORD;
   }
 
   public abstract void authorize(final IHttpRequestWrapper request, final CallParameters callParams,
@@ -100,10 +140,15 @@
   public abstract Optional<RedirectView> authenticate(final IHttpRequestWrapper request,
       final CallParameters callParams);
 
+  /**
+   * Returns the session login when checkLogin accepts it, otherwise a fresh one from createLogin.
+   * The reason can be read from getLoginOutcome afterwards.
+   */
   public AuthorizedUser getCurrentLogin() {
-    // Stays true unless an existing session login passes checkLogin, so both a missing login and a
-    // login for another user end in createLogin.
-    boolean newLogin = true;
+    this.loginOutcome = null;
+    // Replaced only when there is a session login to check, so a missing login ends in createLogin
+    // just as a refused one does.
+    LoginOutcome outcome = LoginOutcome.NO_SESSION_LOGIN;
     AuthorizedUser login = LoginSessions.getCurrent();
     if (login == null) {
       // first login and new login
@@ -118,21 +163,32 @@
       // The lockout reset runs before the user check and whatever its outcome, and only when the
       // session holds an SSO login.
       resetSessionLogin(currentSession);
-      if (checkLogin(login)) {
-        // the login is set and has the same username as the request.
-        newLogin = false;
-      }
-    }
-
-    if (newLogin) {
+      // Forget any earlier verdict, so that only this check can explain its own answer.
+      this.checkOutcome = null;
+      outcome = settleOutcome(checkLogin(login));
+    }
+
+    if (!outcome.isSessionLoginKept()) {
       login = createLogin();
     }
+    this.loginOutcome = outcome;
     return login;
   }
 
   protected AuthorizedUser createLogin() {
     getLogger().addMessage("Create a login in the session");
     return AuthorizedUserFactory.newSessionUser();
+  }
+
+  /**
+   * The answer of checkLogin always decides. The verdict of checkLoginUser explains it only when
+   * both agree, because subclasses may skip or overrule checkLoginUser.
+   */
+  private LoginOutcome settleOutcome(final boolean accepted) {
+    if (this.checkOutcome != null && this.checkOutcome.isSessionLoginKept() == accepted) {
+      return this.checkOutcome;
+    }
+    return accepted ? LoginOutcome.ACCEPTED_BY_HANDLER : LoginOutcome.REFUSED_BY_HANDLER;
   }
 
   private static void resetSessionLogin(final WebSession session) {
@@ -143,6 +199,14 @@
     LockoutManager.resetLockout(session, authorizedUser.getUserName());
   }
 
+  /**
+   * Tells how the last getCurrentLogin call settled its login; empty before the first call, while
+   * a call is running and after a call that failed.
+   */
+  public Optional<LoginOutcome> getLoginOutcome() {
+    return Optional.ofNullable(this.loginOutcome);
+  }
+
   public TimedAction getLogger() {
     if (this.logger == null) {
       this.logger = new TimedAction("Login check", Logs.AUTHORIZATION);
